The video detail screen always opens on the first detail tab (comments). Screens that send the learner here to take notes, ask a question or look at the directory cannot open it on that tab. The learner has to switch tabs by hand every time. I want the launching intent to be able to name the tab to show first, by its tab name in any letter case or by its page index. The radio group and the bottom input bar must match that tab from the start. A missing, empty or unknown value must keep today's behaviour of opening on the first tab.

Today `onViewCreated` builds the `PagerFragmentAdapter` from `DetailTab.fragments()` and adds a page-change listener. It then binds the input bar for `mViewPager.getCurrentItem()` by hand. Nothing ever moves the pager before the user does, so the current item is always page 0, which is `comment`. The activity takes three optional extras through `@InjectExtra`: the start offset, the pack and the group. None of them says which tab to show. So there is no way in from outside to open `question`, `directory` or `notes` directly.

The screen is launched through `startPager` with `"EXTRA_DATA"` and `"EXTRA_DEPUTY"` extras. It is also registered as the video activity of a resource type. So a new input must be a further optional extra that those launches simply leave out. I add a `String` field injected from `"EXTRA_TAB"` with `necessary = false`, next to the other optional extras. A missing extra leaves the field null. Both existing launch paths therefore compile and behave as now.

I choose a string rather than an `int` index because the tabs already have stable names: the `DetailTab` constants. A caller writing "notes" is clearer and survives a reordering of the enum. An index alone would silently point at a different page after such a reordering. Still, `mPosition` already arrives as a number, and some callers may find an index easier, so a plain page index written as digits is accepted too. Both forms go through one string extra, so there is a single key to learn.

The lookup belongs in the enum, next to `fragments()`, because the enum is the one place that knows names, order and radio ids together. The new static method returns a page index or -1. It returns -1 for a null or empty value. It trims the value and compares it with each `name()` ignoring case. If nothing matches, it tries `Integer.parseInt` and accepts the result only when it lies between 0 and `values().length - 1`. A `NumberFormatException` or an out-of-range number falls through to -1. That way an unexpected value never reaches `setCurrentItem` or indexes past `values()`.

In `onViewCreated` I use the lookup right after the adapter and the listener are in place. If the result is greater than 0, I call `mViewPager.setCurrentItem(initial, false)`, without the smooth scroll, because the screen is only just appearing. Index 0 and -1 both leave the pager alone, so in the default case the pager starts on the same page it does today.

After that I check the radio button of whatever page is current, by going through `DetailTab.values()[mViewPager.getCurrentItem()].radioId`. The existing `onBindResourceDetailPager(mViewPager.getCurrentItem())` call then binds the bar as before. The current item always comes from an adapter built over `values()`, so that array access stays in range.

The ordering matters. `onPageSelected` already checks the matching radio and rebinds the input bar. The existing comment says the listener fires only on later selections, so I do not trust it alone for the first page. The explicit radio check and bind make the start state right whether or not the listener fires during the first layout.

If the listener does fire, the only effect is that the same radio is checked twice and the same bar binding is set twice. Both are idempotent. Checking the radio may reach `onCheckedChanged`. That handler finds the same index and calls `setCurrentItem(index, true)` on the page that is already current. It also rebinds the same page, so nothing moves. When the current page is 0, the radio it checks is `detail_comment`. That is probably the button the layout starts checked, so no change event fires at all.

I update the existing comment about the listener, because its reason now covers a page chosen by the intent as well as the first page. I also adjust the enum's Javadoc. Until now only declaration order mattered there. From now on the constant names are also the values launchers pass, so renaming a constant changes the outside contract and should be done knowingly. The class header comment gets a short clause saying the pager can open on a tab named by the launching intent.

Two worked examples. First, EXTRA_TAB is "Notes". Today the value is ignored, the pager shows page 0 and `detail_comment` stays the checked radio. With the change, the lookup matches `notes` ignoring case and returns 3. The pager jumps to page 3 without animation, `detail_notes` is checked, and `onBindResourceDetailPager(3)` runs. If `DetailVideoChildNotesFragment` is probably a `ResourceDetailPager`, the bottom input bar takes that fragment's visibility and click handler. Second, EXTRA_TAB is "7" or "video". Today and with the change alike, the screen opens on page 0, because 7 is out of range and "video" matches no name, so the lookup returns -1. "2" opens `directory`.

There are a few edge cases. A value with surrounding spaces, such as " question ", is trimmed and matches page 1. "-1" parses but fails the bounds check. "+2" parses to 2, which is in range, so it opens `directory`. I accept that, since it is still a well-formed index. "0" or "comment" give index 0, which is not greater than 0, so the pager is not touched. That matches today's start exactly.

Nothing about playback changes. The offset handling in `onTaskLoaded` and `onPlayClick` still reads only `mPosition`, so a launch can combine an offset and a tab.

`setNestedScrollingEnabled` decides the pager height from `mAdapter.getItem(mViewPager.getCurrentItem())`. Because I move the current item before any scrolling state change, that method sees the requested page. It sizes the pager with or without the input bar height accordingly, and it needs no change.

The activity is probably recreated on rotation with the same intent. In that case the same extra is read again and the same tab opens. Keeping the tab the user switched to afterwards would need saved instance state that this class does not handle today. I leave that out, because the task is only about the starting tab.

A test should pin down the lookup first. Each constant name in lower, upper and mixed case maps to its ordinal. Digits inside the range map to themselves. Null, empty, whitespace-only, unknown names, negative numbers, numbers past the last tab and non-numeric garbage all give -1. At the screen level, it should check three things. Launching with "directory" shows page 2 with `detail_directory` checked. Launching without the extra shows page 0 with `detail_comment` checked. The input bar visibility after launch equals `needInputBar()` of the shown page whenever that page is a `ResourceDetailPager`.

@@ -6,7 +6,7 @@
  * and onDestroy send whatever range is still unsent. postPlayRecord uploads ranges in a background
  * task and feeds the server reply back into the player's segments through reloadDirs. A ViewPager
  * of detail tabs stays in step with a radio group, and the bottom input bar follows the page that
- * is shown.
+ * is shown. The launching intent may name the detail tab to open on; otherwise the first tab shows.
  */
 package cn.renvalor.study.activity;
 
@@ -69,6 +69,13 @@
     private String mPackId;
     @InjectExtra(value = "EXTRA_GROUP", necessary = false)
     private String mGroupId;
+    /**
+     * Detail tab to show first, given by its name (comment, question, directory or notes, in any
+     * letter case) or by its page index written as digits. A missing, empty or unknown value keeps
+     * the first tab.
+     */
+    @InjectExtra(value = "EXTRA_TAB", necessary = false)
+    private String mTabName;
 
     /**
      * Set on AUTO_COMPLETE; once true, onPlayClick stops offering to resume from the server's last
@@ -98,7 +105,15 @@
                 }
             }
         });
-        // The listener fires only on later selections, so the first page is bound here by hand.
+        // A tab requested by the launching intent is shown at once, without the page animation.
+        int initial = DetailTab.indexOf(mTabName);
+        if(initial > 0){
+            mViewPager.setCurrentItem(initial, false);
+        }
+        // The radio group starts on whatever page is current, so both begin in step.
+        $(DetailTab.values()[mViewPager.getCurrentItem()].radioId).checked(true);
+        // The listener may not fire for the starting page, whether it is the first page or one
+        // requested by the intent, so that page is bound here by hand.
         onBindResourceDetailPager(mViewPager.getCurrentItem());
     }
 
@@ -134,7 +149,9 @@
     }
 
     /**
-     * Declaration order fixes both page order and the radio button that selects each page.
+     * Declaration order fixes both page order and the radio button that selects each page. The
+     * constant names are also the values a launcher passes as EXTRA_TAB, so renaming one changes
+     * what callers must send.
      */
     private enum DetailTab {
 
@@ -162,6 +179,32 @@
                 cs[index] = tabs[index].fragmentClass;
             }
             return cs;
+        }
+
+        /**
+         * Page index for a tab name in any letter case, or for a page index written as digits;
+         * -1 when the value is null, empty, out of range or matches no tab.
+         */
+        public static int indexOf(String value){
+            if(TextUtils.isEmpty(value)){
+                return -1;
+            }
+            String trimmed = value.trim();
+            DetailTab[] tabs = values();
+            for(int index=0;index<tabs.length;index++){
+                if(tabs[index].name().equalsIgnoreCase(trimmed)){
+                    return index;
+                }
+            }
+            try {
+                int index = Integer.parseInt(trimmed);
+                if(index >= 0 && index < tabs.length){
+                    return index;
+                }
+            } catch (NumberFormatException ignored) {
+                // Neither a tab name nor a page index; the first tab stays.
+            }
+            return -1;
         }
     }
 
